In the store list, when self-pickup phone entry is switched on (mark is 1), the phone field stops matching its store once a row view is reused. The field keeps showing the number typed for another store, and anything typed there is saved under the position the row was first built for, so one store's number overwrites another's and the second store gets none. Each row should show and save the number of the store it currently displays. Stores whose number nobody has entered must still have no entry in point_mobilemap or point_mobilemap2. These numbers go out with the order, so they have to be right.

The phone field is wired up entirely inside the branch that inflates a new row. The field is looked up into a local variable, an anonymous TextWatcher is attached when mark is 1, and text saved for that position is put back. The other branch, which handles a recycled row, only takes the holder out of the tag. Nothing there touches the phone field or its watcher.

That goes wrong because the watcher closes over the final parameter position. The value it sees is the one from the call that inflated the view, and it stays that way for the life of the view. A list hands the same view back for other positions, so after the first reuse the watcher is writing under a key that no longer describes what the row displays.

Take a list where position 0 has suppliers_id "12" and position 3 has "20". A row is inflated for position 0, the shopper types "138", and point_mobilemap2 holds 0 -> "138" while point_mobilemap holds 0 -> "12_138". The view is then reused for position 3. Under the present lines the field still reads "138", because nothing resets it. If the shopper replaces it with "159", the watcher puts "159" at 0 and "12_159" at 0. Store "12" has lost its number and store "20" has no entry at all.

With the new code, the same reuse first points the watcher at position 3 and looks up the saved text for 3. There is none, so the field is emptied without recording anything. Typing "159" then puts 3 -> "159" and 3 -> "20_159", and the entries at 0 stay "138" and "12_138". When position 0 comes back on screen, in whichever view, the field is filled with "138" again.

This matters beyond the display. The settlement activity sets mark to 1 and joins point_mobilemap into the point_mobile request parameter, so a wrong key here becomes a wrong pickup number in the submitted order. The shopper would have little chance of noticing, since the field in front of them shows exactly what they typed.

The cure is to make the position something the row is told on every bind, not something it remembers from inflation. I give the watcher a small named class with a mutable position, keep it in the ViewHolder, and store the field in the holder as well. The holder already declares ziti_mobile but the present code never assigns it, so the place for it exists. Binding then runs after both branches have produced a holder, which covers new and recycled rows with one path.

I consider simply attaching a new watcher on each bind and reject it. addTextChangedListener accumulates listeners, so the old ones would go on writing to their old positions unless each is removed first, and removal needs a reference in the holder anyway. Turning off recycling by always inflating would also hide the fault, but it would give up the reuse that the holder is there for. One watcher per view with an updated position is the smaller idea.

Refilling on every bind brings a trap of its own: setText fires the watcher. If I clear a reused field for a store that has no number, an unguarded watcher would save an empty string, and point_mobilemap would gain "20_" for a store nobody has filled in. Since that map is joined into a request parameter, the order would carry something it does not carry today. The watcher therefore has a binding flag that is raised around setText, and it ignores changes while the flag is up.

The present code does rewrite both maps when it restores saved text into a fresh row, because the watcher is already attached at that point. I keep that effect explicitly: when there is saved text for the position, binding stores it again through the same helper the watcher uses. That also means the prefix in point_mobilemap is taken from the store now at that position each time the row is bound. An empty string that the shopper left by deleting a number still counts as saved text, so it keeps its entry, as it does now.

A rebind can also hit a row the shopper is still typing in, for instance when the activity calls setlist. Calling setText then would move the cursor even if the text is identical. So binding compares the field's current text with the text it should have and only calls setText when they differ. In the ordinary case each keystroke has already been saved, the two are equal, and the field is left alone.

Binding must not disturb adapters that do not use the phone field. The static maps may be null when mark is not 1, so the bind step must not read them there. I test for the presence of a watcher in the holder, not for mark itself. A watcher exists only if mark was 1 at inflation, which matches the way rows are set up now: switching mark later still does not change a row that is already built.

Callers should see no difference in the API. The two maps keep their names, types and keys, and the value format is still the store id, an underscore and the text. The settlement activity subclasses the adapter anonymously and probably overrides some of its behaviour, so I leave the signature of getView as it is and only add to the holder. One thing to check is whether the row layout gives the phone field any initial text, because an unsaved row will now be shown empty; a phone input probably has a hint at most.

Two of the comments describe the behaviour I am changing: the one saying the field is kept out of the holder, and the one saying point_mobilemap2 is read back when a row is inflated. The first goes away with the local variable and the second has to say that it is read on every bind. The class comment's wording about row position should also make clear that it means the position currently shown.

A test should inflate a row for position 0 with mark at 1, type a number, and pass the returned view back as convertView for another position. It should check that the field is empty, that neither map has gained a key for the new position, and that typing then fills only that key with the right store id. Binding the view to 0 again should bring the first number back. A further case should rebind the same position with unchanged text and confirm that the cursor stays put, and another should bind with mark at 0 and the maps null.

@@ -3,7 +3,8 @@
  * and the list at the same index in listdata becomes the item list nested in that row through a
  * ShoppingcarListChildAdapter. setlist replaces both lists together and redraws. When mark is 1,
  * newly inflated rows also watch the self-pickup phone field. They write its text into the static
- * maps point_mobilemap2 and point_mobilemap, keyed by row position, so other code can read the
+ * maps point_mobilemap2 and point_mobilemap, keyed by the position the row currently shows (it is
+ * updated whenever a row is recycled), so other code can read the
  * entered numbers without holding the adapter.
  */
 package com.brilevio.weistore.adapter;
@@ -118,6 +119,8 @@
         RelativeLayout ziti_re;
         TextView ziti_address;
         EditText ziti_mobile;
+        // Null unless mark was 1 when the row was inflated.
+        MobileWatcher mobileWatcher;
         TextView ziti_time;
     }
     
@@ -135,8 +138,8 @@
     public static HashMap<Integer, String> point_mobilemap;
     
     /**
-     * Holds the raw phone text per row; it is read back to refill the field when a row is
-     * inflated.
+     * Holds the raw phone text per row; it is read back to refill the field every time a row is
+     * bound. A position without an entry has had no number typed and shows an empty field.
      */
     public static HashMap<Integer, String> point_mobilemap2;
     public static HashMap<Integer, String> point_timemap;
@@ -172,53 +175,25 @@
                     .findViewById(R.id.ziti_re);
             viewHolder.ziti_address = (TextView) convertView
                     .findViewById(R.id.ziti_address);// 自提地址显示
-            // Kept in a local rather than in the holder, so the phone field is reached only inside
-            // this inflation branch.
-            EditText ziti_mobile = (EditText) convertView
+            viewHolder.ziti_mobile = (EditText) convertView
                     .findViewById(R.id.ziti_mobile);// 自提手机号码
             viewHolder.ziti_time = (TextView) convertView
                     .findViewById(R.id.ziti_time);// 自提时间
                                                    
             // 监听自提手机号输入
             if (mark == 1) {
-                ziti_mobile
-                        .addTextChangedListener(new TextWatcher() {
-                            
-                            @Override
-                            public void onTextChanged(CharSequence s, int start,
-                                    int before, int count) {
-                                
-                            }
-                            
-                            @Override
-                            public void beforeTextChanged(CharSequence s,
-                                    int start, int count, int after) {
-                            }
-                            
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                
-                                // Each edit stores the plain text here, and in point_mobilemap the
-                                // store id joined by an underscore, e.g. supplier "12" and text
-                                // "138" give "12_138". The position is the one captured when this
-                                // row was first inflated.
-                                point_mobilemap2.put(position, s.toString());
-                                point_mobilemap.put(
-                                        position,
-                                        getDownLoad.get(position)
-                                                .get("suppliers_id").toString()
-                                                + "_" + s.toString());
-                            }
-                        });
-                // Restores text saved earlier for this position. setText also fires the watcher
-                // just attached, which rewrites both maps with the same value.
-                if (point_mobilemap2.get(position) != null) {
-                    ziti_mobile.setText(point_mobilemap2.get(position));
-                }
+                viewHolder.mobileWatcher = new MobileWatcher();
+                viewHolder.ziti_mobile
+                        .addTextChangedListener(viewHolder.mobileWatcher);
             }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        
+        // Done for new and recycled rows alike, so the phone field follows the current position.
+        if (viewHolder.mobileWatcher != null) {
+            bindMobile(viewHolder, position);
         }
         
         ImageLoaderUtil
@@ -245,6 +220,64 @@
         return convertView;
     }
     
+    /**
+     * Points the row's phone watcher at the given position and shows the text saved for it, or an
+     * empty field when there is none. Positions without saved text get no entry in the maps.
+     */
+    private void bindMobile(ViewHolder viewHolder, int position) {
+        MobileWatcher watcher = viewHolder.mobileWatcher;
+        watcher.position = position;
+        
+        String saved = point_mobilemap2.get(position);
+        String text = saved == null ? "" : saved;
+        // Equal text is left alone, so a rebind does not move the cursor while the user types.
+        if (!text.equals(viewHolder.ziti_mobile.getText().toString())) {
+            watcher.binding = true;
+            viewHolder.ziti_mobile.setText(text);
+            watcher.binding = false;
+        }
+        if (saved != null) {
+            saveMobile(position, saved);
+        }
+    }
+    
+    /**
+     * Stores the plain text in point_mobilemap2, and in point_mobilemap the store id and the text
+     * joined by an underscore, e.g. supplier "12" and text "138" give "12_138".
+     */
+    private void saveMobile(int position, String text) {
+        point_mobilemap2.put(position, text);
+        point_mobilemap.put(position, getDownLoad.get(position)
+                .get("suppliers_id").toString() + "_" + text);
+    }
+    
+    /**
+     * Watches the phone field of one row view and saves what the user types under the position
+     * that view is bound to at the moment.
+     */
+    private class MobileWatcher implements TextWatcher {
+        int position;
+        // True while bindMobile sets the text; such changes are not user input.
+        boolean binding;
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                saveMobile(position, s.toString());
+            }
+        }
+    }
+    
     protected OnCustomListener listener;
     
     private void showSpinWindows() {
